Game gift offers report an apk size of zero to everything that works through BaseApkModel, even when the server has sent a size. The size only exists as the apkSize text, and getApkSizelong ignores it and always answers 0. Any download or storage logic that reads the numeric size therefore treats every gift apk as empty. The numeric size should reflect the apkSize text, whether it is a plain byte count or a value with a K, M or G unit. Text that cannot be read as a size should still give 0, as it does today.

The model holds its size in one place only, the String field apkSize, filled by setApkSize. It implements two size accessors from BaseApkModel. getApkSize hands the text back unchanged. getApkSizelong ignores the field entirely and returns the literal 0, and its comment admits this: "Always 0 even when apkSize is set". The class header repeats it, saying the numeric size is fixed at zero.

This is a real defect, not just a stub. The numeric accessor exists on the base type because generic code probably needs a byte count: download progress, free-space checks, a total-size display. For a gift apk that code always gets 0, even though the model holds a perfectly usable size string. The two accessors also disagree about the same apk, which is the more confusing half of the problem.

The fix is to derive the long from the text that is already stored. I don't want a second numeric field with its own setter. Nothing in the program would call that setter today, so the value would stay 0 and nothing would change. It would also add another pair of fields that can drift apart, which the class already has with its two start/end time pairs. Working from apkSize means every existing setApkSize call starts producing a correct number at once.

The text's format is not fixed anywhere in these lines. It is kept as a String, which suggests the server may send either a bare number or a human-readable value such as "12.5M" or "800KB". The parser therefore accepts both. It trims the text and upper-cases it with Locale.US so that a Turkish or other default locale cannot change the letters. It drops an optional trailing B, then recognises an optional K, M or G suffix. Whatever remains goes through Double.parseDouble so that decimal sizes like 12.5 work. I use binary multiples (1024, 1024², 1024³), the usual convention when apk sizes are shown in M. I keep them as named constants so the choice is easy to see.

Anything unreadable keeps today's answer of 0. That covers null, an empty string, a bare unit like "M", text with commas or other words, and negative values. A NumberFormatException is caught and turned into 0 rather than allowed to escape a getter that has never thrown. After upper-casing, "NaN" and "Infinity" no longer match what parseDouble accepts, so they fail and also give 0. The remaining oddity is that parseDouble tolerates a trailing D or F. I accept that quietly, because such text is not a size anyone would send.

Some examples. With apkSize "12.5M", getApkSizelong returns 0 today and will return 12.5 × 1048576 = 13107200. With "800KB", the trailing B is dropped, K gives 1024, and the result is 819200 instead of 0. A bare "5242880" gives 5242880. For "abc" or null, the result stays 0, exactly as now.

I parse on each call rather than caching the result in setApkSize. The getter is cheap, the field is private, and parsing on read cannot go stale if a subclass or reflection-based mapper fills the field directly. The cast to long truncates any fraction of a byte, which is fine for a size.

Nothing else in the class changes. getApkSize still returns the raw text. The MD5 and sales id stubs stay at null and 0, because no field holds those values. The getters that the adapters and click listeners use (getId, getMoney, getEndtime1 and the rest) are untouched. The only behaviour a caller will notice is that getApkSizelong now returns a real value when apkSize holds a readable size.

Two comments become false and must be mended. The class header says the numeric size is fixed at zero, just as in GamePackageHisInfoModel; it now has to say the size is derived from apkSize, which is a difference from that class. The comment inside getApkSizelong goes away with the old body. I also document on the apkSize field which formats count as readable, so whoever fills it knows what to send. The parser needs java.util.Locale, so that import comes in as well.

A test should pin down these cases. A plain byte count, "5242880", gives 5242880. Decimal values with each unit give the right results: "12.5M" is 13107200, "1G" is 1073741824, "800K" and "800KB" are both 819200. Lower-case and padded input such as " 2 mb " gives 2097152. Null, "", "M", "abc" and "-5M" give 0. Setting apkSize again after a read must change the next result.

@@ -3,15 +3,23 @@
  * download info, plus gift data such as the prop name, validity text, estimated value, status,
  * exchange flag and code serial number. It maps onto BaseApkModel the same way
  * GamePackageHisInfoModel does: apkDownloadPath serves both the download and complete path, and
- * MD5, numeric size and sales id are fixed at null or zero. Unlike that class, the apk id and name
- * have their own fields, and id is an int serial rather than the apk id.
+ * MD5 and sales id are fixed at null or zero. Unlike that class, the apk id and name have their
+ * own fields, the numeric size is worked out from the apkSize text, and id is an int serial rather
+ * than the apk id.
  */
 package com.mivaro.market.core.model;
+
+import java.util.Locale;
 
 /**
  * 本类功能：游戏礼包应用详情实体类
  */
 public class GamePackageInfoModel extends BaseApkModel {
+    /** Multipliers for the unit suffixes accepted in apkSize; binary, as sizes are usually shown. */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     private String icon;// 应用图标
     private String intro;// 应用说明
     private String brilliant;// 一句话精彩点评
@@ -58,6 +66,10 @@
      * feeds getApkId.
      */
     private int id;// 礼包码的序列号
+    /**
+     * Size text, either a plain byte count or a number with a K, M or G unit (optionally followed
+     * by B). getApkSizelong derives the byte count from it; unreadable text counts as 0.
+     */
     private String apkSize;
 
     public String getActintro() {
@@ -107,8 +119,44 @@
 
     @Override
     public long getApkSizelong() {
-        // Always 0 even when apkSize is set; the size exists only as the apkSize text.
-        return 0;
+        return parseApkSize(apkSize);
+    }
+
+    /**
+     * Turns size text such as "5242880", "800KB" or "12.5M" into a byte count; returns 0 for
+     * text that is missing, negative or not a size.
+     */
+    private static long parseApkSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long unit = 1;
+        if (value.endsWith("K")) {
+            unit = SIZE_KB;
+        } else if (value.endsWith("M")) {
+            unit = SIZE_MB;
+        } else if (value.endsWith("G")) {
+            unit = SIZE_GB;
+        }
+        if (unit != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0) {
+                return 0;
+            }
+            return (long) (number * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getApkVerName() {
